The grid checks only look at a handful of positions near the top of the list. The row helper can only read rows that are already laid out, and it throws for anything below the first screen. As a result, most of the Files section is never checked: its last items, their icons, and whether tapping them opens the sheet. I want the tests to cover every position of both sections: spans, icons, header titles, and the sheet's toggle. That way, a wrong icon, span or tap handler on any lower row fails a test instead of going unnoticed.

The row helper calls `grid.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says it works only for rows already laid out, and for an off-screen position the holder is null so the line throws. Every grid assertion in the class therefore sticks to positions that are on screen right after `open()`: 0, 1, 2, 3, 12, 13 and 14. The adapter reports 24 rows, but positions 15 to 23, the tail of the Files section, are never read. The folder items beyond 3 are never tapped.

That is a real gap for this screen. The alternating icon pattern is described as restarting after each header, but the test only samples the first two items of each section. A bug that breaks the pattern later in a section, or a span lookup that treats some later position like a header, would pass. The same goes for a click listener that is only bound on the first screen's holders.

The root cause is the helper, not the individual tests. So I start there. When `findViewHolderForAdapterPosition` returns null, the helper will call `grid.scrollToPosition(position)`, run `idle()`, and look the holder up again. Scrolling in a RecyclerView only records a pending position and requests a layout. That layout probably runs as a posted frame on the main looper, which is why the extra `idle()` is needed; the same reasoning is behind the `idle()` already in `open()`.

If the holder is still null after scrolling, I want a clear failure rather than a NullPointerException, so the helper asserts it with `assertNotNull` and a message naming the position. That needs a new static import next to the other JUnit asserts. The comment above the old return line becomes false, so it is rewritten to describe the scroll.

I considered the alternatives. One is to make the grid taller in the test so everything lays out at once. Another is to call `measure` and `layout` by hand with a huge height. Both fight the activity's real layout and would need knowledge of its view sizes that the test does not have. Scrolling to the position is what a user does, and it keeps `row`, `icon` and `tapItem` working for every position without any of them changing signature.

With a helper that reaches any row, I can loop over the whole adapter. The tests need to know which positions are headers. Today that knowledge lives only in comments ("Positions 0 and 12 are section headers") and in literals such as 12 and 24. I name these as constants for the two header positions and the row count. I add a small `isHeader` predicate and an `indexInSection` function. The latter gives an item's index counted from 0 just after its own header. The existing `assertEquals(24, grid.getAdapter().getItemCount())` switches to the row-count constant, so the loops and the count check cannot drift apart; the assertion itself is unchanged in strength.

The first new test walks every position through the span lookup. Headers expect span 2 and all other positions expect span 1. It also pins that the layout manager has two spans, which the comments assume when they say a header fills "a whole row of the two-column grid". The existing spot checks at 0, 1 and 12 stay as they are.

The second new test walks every item through the icon helper. An item whose `indexInSection` is even should show `ic_folder`, and an odd one `ic_pdf`. For example, position 13 has index 0 and gives folder, and position 14 has index 1 and gives pdf, as today. Position 22 has index 9 and should be pdf. Position 23, the last row, has index 10 and should be folder, and so should position 11, the last folder-section item. Under the present helper, calling `icon(23)` would throw inside `row`. With the new helper, it scrolls down and compares the drawable's resource id. Each assertion carries the position in its message so a failure names the row.

A third test guards against a subtle problem that scrolling introduces. After reading the last row, the header rows have probably been recycled and must be bound again when read. So the test reads row 23 first, then checks that position 12 still says "Files(12)" and position 0 still says "Folders(23)". Those are the same strings the first test already expects, so nothing about the expected text is invented.

For the bottom sheet, the existing test establishes the rule: a second tap closes the sheet that the first tap opened, even when it hits a different item. Taken over a run of taps, the sheet state therefore follows the parity of the tap count, not which item was hit. The new test taps every non-header position from 1 to 23 in order. After the first tap (position 1) it expects `STATE_EXPANDED`, after the second (position 2) `STATE_COLLAPSED`, and so on. The last tap at position 23 is the twenty-second item tap, so the sheet should be collapsed there. This covers the click handling of every holder, including the ones bound only after scrolling.

The touch-outside case is currently written inline: a `MotionEvent` down at (5,5) dispatched to the activity, followed by `idle()`. I want it in a second test as well, so I pull it into a `touchOutside` helper. Its doc comment keeps the explanation that the point is near the top-left corner and outside the sheet. The existing test calls the helper, and its comment is shortened to say the touch outside must also collapse the sheet, since the coordinates now live in the helper's comment. The assertion after it is untouched.

The new sheet test taps the last file item, position 23, which under the old helper could not be reached. It expects `STATE_EXPANDED`, then touches outside and expects `STATE_COLLAPSED`. The point is that opening and dismissing the sheet works after the grid has been scrolled to the bottom, not only from the first screen.

Some edge cases need thought. In the toggle loop, scrolling happens while the sheet may be expanded. `scrollToPosition` is not a touch event, so it should not count as a touch outside. If it did, the parity assertion would catch it, which is what I want. Reading header rows inside the loops is avoided by skipping `isHeader` positions, because headers have no icon view, and tapping them is not part of the sheet rule. The `indexInSection` calculation relies on the Files header being at 12. Positions above 12 subtract 12 and the rest subtract 0, then subtract one more for the header itself. Position 12 is never passed in because it is a header.

Finally, the class comment at the top says the helpers depend on `open()`. It now also says that the grid checks run over every position of both sections and that `row` scrolls a position into view before reading it, so it matches what the tests do. The menu, create-folder and upload tests do not touch the grid rows and stay exactly as they are. No existing assertion is removed or weakened; every new check is additional.

@@ -3,7 +3,8 @@
  * and icons, opening and closing the bottom sheet, and the floating menu. They also cover the
  * create-folder dialog and the upload flow through the storage permission and the file chooser.
  * Each test calls open first, because the row, text, sheet and tapItem helpers read the activity
- * and grid fields it sets.
+ * and grid fields it sets. The grid checks run over every position of both sections; row scrolls
+ * a position into view before reading it, so rows below the first screen are reached as well.
  */
 package com.gardanex.ingenium.primeacademy.Activity.Admin;
 
@@ -11,6 +12,7 @@
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
     private RecyclerView grid;
     private FloatingActionMenu menu;
 
+    /** Adapter positions of the two section headers and the total row count of the grid. */
+    private static final int FOLDERS_HEADER = 0;
+    private static final int FILES_HEADER = 12;
+    private static final int ROW_COUNT = 24;
+
     private void open() {
         activity = Robolectric.buildActivity(ActivityStudyBin.class).setup().get();
         grid = activity.findViewById(R.id.rv_students_corner);
@@ -62,13 +69,29 @@
     }
 
     private View row(int position) {
-        // Works only for rows already laid out; for an off-screen position
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // Rows below the first screen are not laid out after open, so an off-screen position is
+        // scrolled into view and laid out before its view holder is read.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isHeader(int position) {
+        return position == FOLDERS_HEADER || position == FILES_HEADER;
+    }
+
+    /** Returns the item's index within its own section, counting from 0 just after the header. */
+    private static int indexInSection(int position) {
+        return position - (position > FILES_HEADER ? FILES_HEADER : FOLDERS_HEADER) - 1;
     }
 
     private int sheet() {
@@ -80,12 +103,18 @@
         idle();
     }
 
+    /** Sends a down event at (5,5), near the top-left corner, which lies outside the sheet. */
+    private void touchOutside() {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle();
+    }
+
     @Test
     public void gridItemTapOpensBottomSheet() {
         open();
         // Positions 0 and 12 are section headers, and 1–11 and 13–23 are items, so a tap at 2 hits
         // a folder item.
-        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals(ROW_COUNT, grid.getAdapter().getItemCount());
         assertEquals("Folders(23)", text(row(0), R.id.tv_title));
         assertEquals("Folder 1", text(row(2), R.id.tv_total_marks));
         assertEquals("Files(12)", text(row(12), R.id.tv_title));
@@ -111,11 +140,47 @@
         assertEquals(R.drawable.ic_pdf, icon(14));
     }
 
+    @Test
+    public void everyPositionSpansByRowKind() {
+        open();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        // Only the two headers fill a whole row; every other position, up to the last file item,
+        // takes one of the two columns.
+        for (int position = 0; position < ROW_COUNT; position++) {
+            assertEquals("span at " + position, isHeader(position) ? 2 : 1,
+                    layout.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
     private int icon(int position) {
         ImageView icon = row(position).findViewById(R.id.iv_file_folder_icon);
         // Compares the resource id the drawable was created from, read through the Robolectric
         // shadow, rather than comparing bitmaps.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void iconsAlternateThroughBothSectionsToTheLastRow() {
+        open();
+        // Every item, including the ones below the first screen, follows the folder-then-pdf
+        // pattern counted from its own header, so 11 and 23, the last items of the two sections,
+        // show a folder and 22 shows a pdf.
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (isHeader(position)) continue;
+            int expected = indexInSection(position) % 2 == 0 ? R.drawable.ic_folder : R.drawable.ic_pdf;
+            assertEquals("icon at " + position, expected, icon(position));
+        }
+    }
+
+    @Test
+    public void headersKeepTitlesAfterScrollingToTheEnd() {
+        open();
+        // Reading the last row scrolls the grid down; the headers read afterwards are bound again
+        // and must still carry their section titles.
+        row(ROW_COUNT - 1);
+        assertEquals("Files(12)", text(row(FILES_HEADER), R.id.tv_title));
+        assertEquals("Folders(23)", text(row(FOLDERS_HEADER), R.id.tv_title));
     }
 
     @Test
@@ -127,10 +192,34 @@
         // different item.
         assertEquals(STATE_COLLAPSED, sheet());
         tapItem(1);
-        // A down event at (5,5), near the top-left corner, counts as a touch outside the sheet and
-        // must also collapse it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle();
+        // A touch outside the sheet must also collapse it.
+        touchOutside();
+        assertEquals(STATE_COLLAPSED, sheet());
+    }
+
+    @Test
+    public void everyItemTapTogglesTheSheet() {
+        open();
+        // Taps run down both sections to the last row; each tap flips the sheet opened by the one
+        // before, so the state follows the count of item taps, not the item hit.
+        int taps = 0;
+        for (int position = 0; position < ROW_COUNT; position++) {
+            if (isHeader(position)) continue;
+            tapItem(position);
+            taps++;
+            assertEquals("sheet after tap on " + position,
+                    taps % 2 == 1 ? STATE_EXPANDED : STATE_COLLAPSED, sheet());
+        }
+    }
+
+    @Test
+    public void lastFileItemOpensSheetAndTouchOutsideClosesIt() {
+        open();
+        // The last row is only reached after scrolling; its tap must open the sheet like the rows
+        // on the first screen, and a touch outside must still close it.
+        tapItem(ROW_COUNT - 1);
+        assertEquals(STATE_EXPANDED, sheet());
+        touchOutside();
         assertEquals(STATE_COLLAPSED, sheet());
     }
 
